On non-Windows platforms the first install phase sets ORACLE_HOME and LD_LIBRARY_PATH. HP-UX also gets SHLIB_PATH, because its loader reads that variable. AIX gets no such treatment. Its loader searches LIBPATH, so an AIX install gets no library search path that points into the new home's lib and network/lib directories.

When the operating system is AIX, the phase should also set LIBPATH to those two directories, replacing any existing value. All other platforms should keep exactly the action sequence they get today.

Today stateChangeActions always runs finalClusterSetup first. It then takes one of two branches on s_operatingSystem. Any value other than NT_X86, W95 or W98 runs the three setenv calls for ORACLE_HOME and LD_LIBRARY_PATH. After that, a nested test for HP_UX adds doActionP1setenv26 and doActionP1setenv27, which replace and then append SHLIB_PATH. The platform-specific loader variable is handled for exactly one platform. AIX falls through with only LD_LIBRARY_PATH set, and the AIX loader does not search that variable; it reads LIBPATH.

The smallest change that fits the existing shape is a second platform test placed after the HP_UX block, still inside the non-Windows else. It uses OiixFunctionOps.strEqualsIgnoreCase in the same way, against "AIX". I assume the installer reports "AIX" as the s_operatingSystem value on that platform, in the same naming style as HP_UX and NT_X86. That value still has to be checked against what the installer actually sets. Because the test runs after setenv22 to setenv24, ORACLE_HOME and LD_LIBRARY_PATH are requested first, as they are for HP-UX.

For the action itself I add one method, doActionP1setenv28, numbered after the last existing action. It is built like the other setenv methods: the same version vector, selectedNodes input, generalActions library at 2.0.1.5.0, and the InvalidInputException and ValueTooLongException handlers with retry and continue. It calls doAction with the same true, true flags.

I could copy the HP-UX pattern exactly, with one replace call for ORACLE_HOME/lib and one append call for ORACLE_HOME/network/lib. That means two nearly identical methods of about thirty lines each. Instead I send a single value joined with a colon, the usual path separator on that platform, with append false and replace true. One request sets the whole variable at once, so there is never a moment where LIBPATH holds only the first directory. The order question raised for setenv23 and setenv24 also disappears, because there is no later append that depends on an earlier replace.

Two examples, with ORACLE_HOME set to /u01/app. If s_operatingSystem is AIX, the present code sends setenv for ORACLE_HOME with /u01/app, LD_LIBRARY_PATH with /u01/app/lib, and an append of /u01/app/network/lib, and then stops. The new code sends the same three and then a fourth setenv: LIBPATH with /u01/app/lib:/u01/app/network/lib, append false, replace true. If s_operatingSystem is HP_UX, both versions send the same five setenv calls ending with the SHLIB_PATH append. The AIX test is false there, so no LIBPATH request is made.

Edge cases follow the existing code. The comparison ignores case, so "aix" also matches. A null ORACLE_HOME is concatenated as the text null, producing null/lib:null/network/lib, just as setenv23 produces null/lib today. The Windows branch is untouched, so NT_X86, W95 and W98 never see a LIBPATH request. The new method writes the shared libID field like every other action, so after an AIX run libID holds the generalActions ID from the LIBPATH call. That is the same kind of value it held before, from setenv24.

The class header comment and the stateChangeActions comment both list the platform-specific variables. Both would become incomplete, so each gains a mention of AIX and LIBPATH. The new method gets its own comment in the same style as the others, with the /u01/app example worked through.

A test with a recording CompActions should pin down three cases. With s_operatingSystem set to AIX, the last doAction call is setenv with name LIBPATH, the colon-joined value, append false and replace true. With HP_UX and with an unrelated value such as SOLARIS, no LIBPATH call appears and the call list is unchanged. With NT_X86, the sequence still contains only finalClusterSetup, the optional setenv11, createDirRecurse and createFile.

@@ -3,7 +3,8 @@
  * variables. stateChangeActions always starts with finalClusterSetup and may then run a setenv
  * that passes an empty ORACLE_HOME value. It then branches on s_operatingSystem: Windows values
  * create an ORAINST directory and a file inside it, and any other value sets ORACLE_HOME,
- * LD_LIBRARY_PATH and, on HP_UX only, SHLIB_PATH. Each doAction method builds a version vector, a
+ * LD_LIBRARY_PATH and, on HP_UX only, SHLIB_PATH or, on AIX only, LIBPATH. Each doAction method
+ * builds a version vector, a
  * list of named inputs and a handler array, stores a new library ID in the shared libID field, and
  * hands everything to CompActions.doAction. The constructor fills the variable and constant fields
  * that every action reads, so they are set before any action runs.
@@ -102,7 +103,8 @@
  * NT_X86, W95 or W98 (compared without regard to case), the ORAINST directory and file actions
  * run, and W95/W98 also append the reboot message. Any other value, for example HP_UX, runs the
  * three ORACLE_HOME and LD_LIBRARY_PATH setenv calls, and HP_UX then adds the two SHLIB_PATH
- * calls. A failing doAction stops the sequence, because the declared exceptions propagate out of
+ * calls, while AIX adds one LIBPATH call. A failing doAction stops the sequence, because the
+ * declared exceptions propagate out of
  * this method.
  */
 public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -164,6 +166,13 @@
 	    
 	 
 	    }
+	    
+	    //condition: AIX
+	        if (OiixFunctionOps.strEqualsIgnoreCase((String)s_operatingSystem.getValue(), "AIX")){
+	            
+	                        //setenv
+            doActionP1setenv28();
+	    }
     
   
 
@@ -527,5 +536,38 @@
 		    		
 	}
 
+	/**
+	 * AIX only, after the LD_LIBRARY_PATH calls: /u01/app gives the LIBPATH value
+	 * /u01/app/lib:/u01/app/network/lib, sent in one request with replace true and append false,
+	 * so no separate append request has to follow it.
+	 */
+	void doActionP1setenv28() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+	{
+        Vector versionVector = new Vector();
+        versionVector.addElement(new Integer(912));
+        versionVector.addElement(new Integer(615));
+        versionVector.addElement(new Integer(50));
+        versionVector.addElement(new Integer(453));
+		        
+        Vector inputs = new Vector();
+                inputs.addElement(new OiilActionInputElement("selectedNodes", (String)s_OPSSelectedNodes.getValue()));
+                inputs.addElement(new OiilActionInputElement("name", "LIBPATH"));
+                
+		inputs.addElement(new OiilActionInputElement("value", (String)ORACLE_HOME.getValue()+"/lib:"+(String)ORACLE_HOME.getValue()+"/network/lib"));
+                                				inputs.addElement(new OiilActionInputElement("append", new Boolean(false)));
+                                inputs.addElement(new OiilActionInputElement("replace", new Boolean(true)));
+                
+        OiilExceptionHandler[] exceptions = new OiilExceptionHandler[2];
+                exceptions[0] = new OiilExceptionDlg("InvalidInputException", null);
+		((OiilExceptionDlg)exceptions[0]).setRetry(true);
+		((OiilExceptionDlg)exceptions[0]).setContinue(true);
+                exceptions[1] = new OiilExceptionDlg("ValueTooLongException", null);
+		((OiilExceptionDlg)exceptions[1]).setRetry(true);
+		((OiilExceptionDlg)exceptions[1]).setContinue(true);
+                libID = new OiiiLibraryID("generalActions", new OiiiVersion("2.0.1.5.0"), versionVector, new OiiiVersion("0.0"));
+        m_oCompActions.doAction(libID, "setenv", inputs, exceptions, true, true);
+		    		
+	}
+
     
 }
